The title search that finds a TMDB entry for a release takes the first result dated within a year of the wanted one and never looks at its title. A similarly dated but unrelated entry therefore wins over the right one just below it. Later seasons of a show find nothing, because the show began years before the season. Without a year, a hyphen or a ё is enough to miss. The best-fitting title and closest year should win, known series should match on an earlier start, and small spelling differences should not matter. Entries with foreign titles must still match by year.

The title search in fetchImdbMatch has two separate rules, and neither uses all that is known. With a numeric year it takes the first entry whose year is at most one away from targetYear and returns it. Without a numeric year it takes the first entry whose title equals the query, ignoring case. So when the year is known the title is ignored, although the query is right there.

The first weakness is the order. Take the query "The Harbour" with year "2021" and a search that yields "The Harbour Lights" from 2020, then "The Harbour" from 2021. The present condition checks abs(2020 - 2021) <= 1, which is true, so byYear is "The Harbour Lights" and the function returns it. The entry with both the right title and the right year is never looked at.

The second weakness concerns shows. A release of a later season probably carries the year of that season, while the entry's year is most likely the year the show began. I still have to check what callers pass there, but the effect in these lines is plain. With series true, query "The Harbour", year "2010" and a single entry "The Harbour" from 2005, the distance is 5, so byYear is null. The last condition then requires targetYear == null, so the result is null as well.

The third weakness is the literal comparison. Without a year, "North West" and "North-West" are different strings, so the entry is missed. The same goes for a Russian title spelled with е in one place and ё in the other, which is common enough in practice to treat as one spelling.

I want one idea behind all three: grade how well a title fits, then let title and year decide together. Three grades are enough. An entry is the same when the titles are equal ignoring case, similar when only the letters and digits agree after lower-casing and folding ё into е, and other in every remaining case. The first grade is exactly the comparison in use today, so a literal match never loses its standing.

The obvious smaller step is to demand a fitting title whenever a year is given. I reject that. A search result can carry a localized title while the query is in another language, and then the year is the only thing that links the two. Such entries match today and should go on matching. So every entry within one year remains a candidate whatever its title, and the title only decides which candidate is preferred. A year lookup that finds something now cannot turn into null this way.

For the order among candidates I put fitting titles, same or similar, ahead of other ones, then the smaller year distance, then the better title grade. I considered sorting strictly by grade first, but then a literally equal title from long ago would beat a hyphenated spelling from the exact year. A punctuation mark says less than a year does, so the year goes in between. When all three agree, minWithOrNull keeps the first element it meets, so the search order still settles a tie.

In the first example this gives the right answer. "The Harbour Lights" is graded other with a distance of 1, and "The Harbour" is graded same with a distance of 0, so the second one is returned. If neither title fitted, the distances alone would decide, and the 2021 entry would again win over the 2020 one. That is also better than taking whichever happens to come first.

Accepting an earlier start needs more care, because it widens what counts as a match. I allow it only when the caller says series is true, when the title is the same or similar, and when the entry's year lies before the wanted one. With that, the show from 2005 is returned for the 2010 season. If there is also a remake with the same title from 2009, its distance of 1 beats the distance of 5, so the nearer show wins.

When series is null or false, the window stays at one year. An old show that shares its name with a recent film would otherwise push aside the film, whose title may be localized and so graded other. With an unknown kind I cannot tell these cases apart, so leaving the rule narrow is the safer choice. An entry that starts two or more years after the wanted year is not accepted for a series either, since a season cannot come out before its show.

The branch without a year follows the same grading. It considers only same and similar titles and prefers the former, so whatever is found today is still found, and "North-West" now answers the query "North West". A numeric year with no candidate must still end in null and not slip into this branch. I make that an explicit return, because the condition inside the lambda hides it.

There is one trap in comparing only letters and digits. A title made purely of signs, such as "???", reduces to an empty string, and two unrelated titles of that sort would then look alike. An empty key therefore never counts as similar, though such a title can still be the same by the literal check. Entries whose own year is not numeric remain unusable when a year is wanted, as toIntOrNull already rules them out today.

The signature and the return type stay as they are, and the search call and the filter on kind are untouched, so callers need no change to compile. What they will notice is the result: sometimes a different entry, and sometimes an entry where null came back before. The comment on the function speaks of an exact title and of a year within one, which would no longer be the full story, so it has to describe the ranking and the wider rule for series.

Tests should pin down the first example in both result orders, and a localized title that still matches on year alone. They should also cover the 2005 show wanted for 2010 with series true, which is found, and with series null, which is not. Beyond that I would test the remake, a hyphenated spelling without a year next to a literal one placed after it, and a numeric year with no candidate, which must give null. The ranking works on plain lists, so a repository stub that hands back a fixed list is probably all these need.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import kotlin.math.abs
+
+/** How many years an entry may lie from the wanted year, in either direction. */
+private const val YEAR_TOLERANCE = 1
+
+/** How well a found title fits the wanted one, best first. */
+private enum class TitleFit { SAME, SIMILAR, OTHER }
 
 /**
  * When the selected entry is no longer in [torrents], moves focus to the entry now at
@@ -68,11 +74,28 @@
 }
 
 /**
+ * Grades [title] against [query]. Titles are similar when they differ only in punctuation,
+ * spacing or the letter ё, such as "North-West" and "North West".
+ */
+private fun titleFit(title: String, query: String): TitleFit {
+    if (title.equals(query, ignoreCase = true)) return TitleFit.SAME
+    val key = titleKey(title)
+    // A title made of signs only has an empty key, which must not equal another empty one.
+    return if (key.isNotEmpty() && key == titleKey(query)) TitleFit.SIMILAR else TitleFit.OTHER
+}
+
+/** The letters and digits of [title] in lower case, with ё written as е. */
+private fun titleKey(title: String): String =
+    title.lowercase().replace('ё', 'е').filter { it.isLetterOrDigit() }
+
+/**
  * Finds the TMDB entry for a release: first through the IMDb id, then by a title search
- * matched on year (within one) or, without a year, on the exact title.
+ * ranked by title and year. With a year, entries within one year of it count whatever their
+ * title, but fitting titles go first; without a year, only entries with a fitting title count.
  *
  * [series] puts TV results first when true and limits the title search to entries of
- * that kind when not null.
+ * that kind when not null. When true, a show with a fitting title may also have started any
+ * time before [year], because later seasons carry their own year.
  */
 internal suspend fun fetchImdbMatch(
     series: Boolean?,
@@ -107,21 +130,52 @@
             }
         }
     }
-    // 2. Fall back to a title search.
+    // 2. Fall back to a title search; its order only decides between equally good entries.
     if (query.isBlank()) return null
     val matches = withContext(Dispatchers.IO) { repository.loadMatches(query) }
         .orEmpty()
         .filter { series == null || it.isSeries() == series }
     val targetYear = year.toIntOrNull()
-    val byYear = matches.firstOrNull {
-        // 2019 matches entries from 2018 to 2020.
-        targetYear != null && it.year.toIntOrNull()?.let { n -> abs(n - targetYear) <= 1 } == true
-    }
+    val byYear = targetYear?.let { bestByYear(matches, query, it, seriesOnly = series == true) }
     if (byYear != null) return byYear
-    // 3. Without a year, only an exact title match counts.
-    return matches.firstOrNull {
-        // A numeric year with no match ends in null.
-        it.title.equals(query, ignoreCase = true) &&
-                targetYear == null
-    }
+    // A numeric year with no match ends in null.
+    if (targetYear != null) return null
+    // 3. Without a year, only a fitting title counts, the same one before a similar one.
+    return matches
+        .filter { titleFit(it.title, query) != TitleFit.OTHER }
+        .minByOrNull { titleFit(it.title, query) }
 }
+
+/** An entry that passed the year check, with the values that rank it. */
+private class YearCandidate(val item: AvailabilityItem, val fit: TitleFit, val yearGap: Int)
+
+/**
+ * Picks the entry of [matches] that fits [query] and [targetYear] best. Fitting titles go
+ * before other ones, then the closest year wins, then the better title.
+ *
+ * With [seriesOnly], a fitting title is also accepted when its year lies further back.
+ */
+private fun bestByYear(
+    matches: List<AvailabilityItem>,
+    query: String,
+    targetYear: Int,
+    seriesOnly: Boolean,
+): AvailabilityItem? =
+    matches
+        .mapNotNull { item ->
+            val itemYear = item.year.toIntOrNull() ?: return@mapNotNull null
+            val fit = titleFit(item.title, query)
+            // 2019 matches entries from 2018 to 2020.
+            val yearGap = abs(itemYear - targetYear)
+            // A season from 2010 may belong to a show that started in 2005.
+            val startedEarlier = seriesOnly && fit != TitleFit.OTHER && itemYear < targetYear
+            if (yearGap <= YEAR_TOLERANCE || startedEarlier) {
+                YearCandidate(item, fit, yearGap)
+            } else {
+                null
+            }
+        }
+        .minWithOrNull(
+            compareBy<YearCandidate>({ it.fit == TitleFit.OTHER }, { it.yearGap }, { it.fit })
+        )
+        ?.item
